Search history clearing is currently the catch-all in the search provider: kind 0 yields the ads tracker, and any other number erases the user's history. A mistyped kind, or a new one that nobody has wired up yet, would silently destroy data the user cannot get back. Clearing should happen only for kind 1, which is what the clearing caller passes. Any kind the provider does not know should fail on invocation with an illegal-argument error that states the number, and erase nothing. Kinds 0 and 1 must keep working exactly as now, and the two numbers should be readable by meaning in the code.

The provider is a function object whose `invoke` switches on the integer `kind`. The first branch matches 0 and the second is a bare `else`. That `else` takes the search view model from the fragment, logs "clearSearchHistory: " and launches `ClearSearchHistoryCoroutine` on the IO dispatcher in the view model's scope. So the one destructive thing this class can do is also its default, and the header comment says as much: every other kind clears the history. A default ought to be the harmless outcome or a loud failure, and this is neither.

The inputs in use are narrow. `SearchFragment` wraps a provider of kind 0 in a `lazy`, and `ResultsMapper` builds one with kind 1. Both have to behave as they do today. With kind 1 the present code falls into `else`, launches the clearing and returns `Unit`; afterwards it matches its own branch, launches the same coroutine in the same scope and returns `Unit`. With kind 2 the present code does precisely what it does for 1, so the history goes. Afterwards kind 2 reaches an `else` that throws `IllegalArgumentException` with the text "Unknown kind: 2", before `searchViewModel` is read and before anything is launched. A negative number such as -1 takes the same route.

I considered making the unknown case a quiet no-op that returns `Unit`. That protects the history but hides the mistake. The declared result is only `Any`, so a caller expecting a tracker would receive `Unit` and probably fail later on a cast, far from the wrong number. Throwing names the cause on the spot. The cost is that a wrong kind now stops the caller instead of passing unnoticed, which I accept, because what passes unnoticed today is a deletion.

The check could also sit in the constructor, which would point straight at the code that passed the bad number. That needs a second list of valid kinds beside the `when`, and the two can drift: someone adds a kind to the check, forgets the branch, and we again depend on whatever `else` does. Keeping the refusal in the `when` means a kind is known exactly when it has a branch. The price is that a bad provider can be built and complains only once it is invoked, so the comments should say so.

An enum would let the compiler rule out bad values altogether, but it changes the type of the constructor parameter and breaks both callers, which pass plain integers. Integer constants in a companion object give the readable names without that. I leave `KIND_TRACKER` and `KIND_CLEAR_HISTORY` public so callers can move to them when convenient; the literals 0 and 1 stay valid, since the constants hold those same values.

With the clearing no longer a fallback, I move its body into a private `clearHistory` function. The `when` then reads as a short choice between outcomes, and the erasing code has one name and one way in. Its contents stay the same: the cast of the view model, the log line, the dispatcher, the coroutine and the remark about cancellation. The branch still ends in `return Unit`, so the value handed back for kind 1 does not change. The header comment becomes false the moment `else` stops clearing, so it has to describe kind 1 and the refusal instead.

A test should pin three things. Kind 1 launches the clearing once and returns `Unit`. Kind 2 throws `IllegalArgumentException`, its message contains the 2, and the fragment's search view model is never touched. Kind 0 still selects the tracker branch. The second matters most, since it is the one that guards the user's data. Before this goes in, a search for any other construction of the provider with a number besides 0 or 1 is still worthwhile, because such a caller would now fail where it used to clear.

@@ -1,8 +1,9 @@
 /*
  * Supplies values and actions for SearchFragment, chosen by kind. Kind 0 builds an
- * AnalyticsTracker around one medium native ad controller. Every other kind launches clearing of
- * the search history. The tracker receives the fragment's ad cache view model and a ResultsMapper
- * of kind 1, which posts position work onto the list.
+ * AnalyticsTracker around one medium native ad controller. Kind 1 launches clearing of the search
+ * history. Any other kind is refused with an exception when the provider is invoked. The tracker
+ * receives the fragment's ad cache view model and a ResultsMapper of kind 1, which posts position
+ * work onto the list.
  */
 package app.recycler
 
@@ -27,7 +28,7 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_TRACKER -> {
                 // The fragment must be attached, since requireActivity() throws otherwise. The ad
                 // config combines the activity's screen name, the native_search_main string and
                 // the medium native layout.
@@ -48,17 +49,32 @@
                 )
             }
 
-            else -> {
-                val sv = fragment.searchViewModel.value as SearchViewModel
-                AppLog.logger.log("clearSearchHistory: ")
-                // The clearing coroutine runs on the IO dispatcher in the view model's scope. It
-                // is cancelled when that view model is cleared, not when the dialog closes.
-                sv.viewModelScope.launch(
-                    context = Dispatchers.IO,
-                    block = ClearSearchHistoryCoroutine(sv, null) as suspend CoroutineScope.() -> Unit
-                )
+            KIND_CLEAR_HISTORY -> {
+                clearHistory()
                 return Unit
             }
+
+            // Clearing cannot be undone, so an unknown kind must never fall through to it.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    private fun clearHistory() {
+        val sv = fragment.searchViewModel.value as SearchViewModel
+        AppLog.logger.log("clearSearchHistory: ")
+        // The clearing coroutine runs on the IO dispatcher in the view model's scope. It
+        // is cancelled when that view model is cleared, not when the dialog closes.
+        sv.viewModelScope.launch(
+            context = Dispatchers.IO,
+            block = ClearSearchHistoryCoroutine(sv, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    companion object {
+        // Builds and returns the AnalyticsTracker for the native ad.
+        const val KIND_TRACKER = 0
+
+        // Launches clearing of the search history and returns Unit.
+        const val KIND_CLEAR_HISTORY = 1
+    }
 }
